The app's HTTP client and the "service" client each spell out the same user-agent interceptor and the same SSL socket factory and trust manager setup. A change made to one is easily missed in the other, and the two are meant to match. Keep that common setup in one place. Both clients must behave exactly as they do now, including interceptor order, and the provider signatures must not change.

Both providers end in a builder chain that adds the user-agent interceptor, calls sslSocketFactory with the injected socket factory and trust manager, and builds. createAuthClient only differs by starting from an injected builder and adding authenticator and errorHandler between those two steps. Nothing ties the two copies together, so if someone adjusts the connection setup in one chain, the other silently keeps the old setup. The service client should differ from the app's client in its authentication, not in how it identifies itself or sets up its SSL sockets.

I want a private extension on OkHttpClient.Builder that does the two common steps and returns the builder. An extension on the builder suits both callers, because createAuthClient receives a builder that is already configured, while createSslClient creates an empty one. Deriving one client from the other through newBuilder would also share the setup, but it would tie the two providers together and risk carrying the auth interceptors into the service client. A function that builds the whole client from a list of interceptors would hide the order, which is the part that readers of createAuthClient need to see.

Order is the one thing to be careful about. The app's client adds userAgent, then authenticator, then errorHandler, so the shared step has to come first in its chain. Today the resulting interceptor list is [userAgent, authenticator, errorHandler], and with the shared step first it is still [userAgent, authenticator, errorHandler]. If the shared step were called last, the list would become [authenticator, errorHandler, userAgent], and errorHandler would no longer be the first to see each response. For the service client the list is [userAgentInterceptor] both before and after. The sslSocketFactory call now happens before authenticator and errorHandler are added, but it only sets a builder property, so its position relative to addInterceptor has no effect. Because the user-agent interceptor is no longer named in a call of its own in createAuthClient, I also state its position in that function's KDoc.

The helper modifies the builder it is called on, just as the present chain does, so whatever the injected builder already carries is kept. Both providers take a context parameter that their bodies do not use. I leave it in place, because tests call these functions directly and pass a context by position, and dropping it would break them for no gain here. The helper is private and has no @Provides annotation, so it adds no binding to the Dagger graph.

A test should build both clients with known instances. It should check that the app's client lists exactly the three interceptors in the order above and that the service client lists only its user-agent interceptor. It should also check that both clients expose the socket factory that was passed in, and that an authenticator set on the builder beforehand is still on the built app client. Those checks would catch a misplaced call to the helper as well as a later change that bypasses it.

@@ -65,8 +65,9 @@
         OkHttpClient.Builder().authenticator(SRTokenAuthenticator(apiService, sessionStore, config))
 
     /**
-     * Interceptors run in the order added, so the empty-response handler, added last, sees each
-     * response first.
+     * Interceptors run in the order added. The shared setup comes first, so the user-agent
+     * interceptor stays ahead of the auth header one, and the empty-response handler, added last,
+     * sees each response first.
      */
     @Provides
     @Singleton
@@ -79,10 +80,9 @@
         trustManager: X509TrustManager,
         @ApplicationContext context: Context,
     ): OkHttpClient = builder
-        .addInterceptor(userAgent)
+        .withSharedSetup(userAgent, socketFactory, trustManager)
         .addInterceptor(authenticator)
         .addInterceptor(errorHandler)
-        .sslSocketFactory(socketFactory, trustManager)
         .build()
 
     /**
@@ -97,9 +97,20 @@
         trustManager: X509TrustManager,
         @ApplicationContext context: Context,
     ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(userAgentInterceptor)
+        .withSharedSetup(userAgentInterceptor, socketFactory, trustManager)
+        .build()
+
+    /**
+     * The setup that both clients have in common. It adds an interceptor, so call it before adding
+     * any others to keep the user-agent interceptor first.
+     */
+    private fun OkHttpClient.Builder.withSharedSetup(
+        userAgent: UserAgentInterceptor,
+        socketFactory: SSLSocketFactory,
+        trustManager: X509TrustManager,
+    ): OkHttpClient.Builder = this
+        .addInterceptor(userAgent)
         .sslSocketFactory(socketFactory, trustManager)
-        .build()
 
     /**
      * Retrofit asks converter factories in order, so the query factory sees each type before Gson,
